The bill payment sheet lets any source of funds pay a bill, whatever its currency. The preselected top cached source and anything picked afterwards are accepted without comparing their currency with the bill's. The payment request then carries the bill's amount but debits a source in some other currency. That is not what the user meant, and nothing on the sheet hints at the mismatch. The sheet should only offer and accept sources in the bill's currency. If the top cached source does not match, nothing should be preselected. If the user picks one that does not match, it should be refused and the earlier choice kept.

Today the sheet fills `selectedSof` from three places. onViewCreated takes whatever `SofRepository.loadTopSof()` returns and shows its name with the `wallet` image. The two picker callbacks, onSofSelected and onSofListSelected, overwrite it unconditionally. None of them looks at the currency. The bill has a currency id, which onViewCreated already uses to append the currency name to the amount. A source of funds has its own currency id, and onSofListSelected even copies it across. The two are never compared.

That matters because of what is built from the selection. onResult puts the bill's amount into `PayBillRequest` next to `selectedSof.getSofId()`, and no currency goes with it. The confirm flow in PaymentSheetClickListener sets the charge request's debited source from `selectedSof.getSofId()` and its currency from `selectedSof.getSofCurrencyId()`. With a mismatched source, the fee is computed in one currency while the bill is in another, and the amount is sent as a bare number. So the mismatch is a real gap in this sheet's own job, not a cosmetic one.

The cheapest place to enforce the rule is where the selection is made, which is inside this class. I considered checking in the confirm path instead. That lives in another class, and it would let the sheet show a wrong source right up to the moment of confirming. Checking at selection time keeps the label honest. It also means every later reader of `selectedSof`, the confirm listener and onResult alike, can keep assuming the selection is payable.

For the comparison I want one private helper that takes the source's currency id and compares it with `bill.getCurrencyId()`. I do not want to depend on the exact declared types of those getters. One may be a primitive and the other boxed, or one an int and the other a long. So the helper takes both as `Object` and compares `String.valueOf` of each. A boxed 5 and a primitive 5, or an int 5 and a long 5, then all match. Plain `==` on two boxed values would compare references. `Objects.equals` on an Integer and a Long would say false. Comparing the text avoids both traps without casting.

If either id is null, the helper answers true. I do not want a source with no currency recorded, or a bill with none, to become unpayable because of this feature. That case is "unknown", not "different", and today's behaviour is kept for it.

Preselection in onViewCreated changes as follows. The top cached source goes into a local first. If its currency matches, it becomes `selectedSof` and gets the `wallet` image and its name, exactly as now. If not, the sheet shows the empty state. `selectedSof` is set to null, the image becomes `walletempty`, and the text becomes `R.string.select_wallet`. That is the same state the payment callback in j_2 already puts the sheet into after a payment. Both resources therefore already exist and the user already knows what that state means. PaymentSheetClickListener refuses to confirm while `selectedSof` is null and shows the "select wallet" toast. So the confirm button needs no change. The rotate animation call stays after the branch, so it runs in both cases.

One detail: if `loadTopSof()` returns null, the present lines throw when they call `getSofName()`. The new lines throw one call earlier, at `getSofCurrencyId()`. The outcome is the same and I am not adding a null guard here. Tightening that is a separate matter.

For the pickers, refusing is the right reaction rather than clearing. The user may already have a valid source selected, and a mistaken tap should not lose it. Both callbacks therefore check the incoming currency first. On a mismatch they show a short toast and return, leaving `selectedSof`, the image and the label untouched. The toast reuses `R.string.select_wallet` through `Toast.makeText(Context, int, int)`. That needs only the new `android.widget.Toast` import and no new resource, and the text fits the situation because the user still has to select a usable wallet.

In onSofListSelected, the present code sets the `wallet` image before building the new `SourceOfFundList`. I move that after the check, so a refused pick does not flip an empty-state image to the full wallet while `selectedSof` stays null. The rest of that callback, the copy of id, currency, name and rank, stays as it is.

Two examples. Say the bill's currency id is 2. If the top cached source has currency 2, nothing changes: it is preselected and its name is shown. If it has currency 3, today it is preselected and paying would debit it. With the change, `selectedSof` is null, the label reads the select-wallet text and the image is `walletempty`. Now the user, with a currency-2 source selected, picks a currency-3 source from the picker. Today the label switches to the new name and the payment would debit that source. With the change, a toast appears and the currency-2 source stays selected and shown.

The comments have to follow. The header describes preselection and the picker callbacks replacing `selectedSof` without qualification, so it needs the currency condition and the refusal. The doc on `selectedSof` lists when it stays null, and a mismatched top source is now one more such case. The comment in onSofSelected about replacing the source stays true for the accepted path. A new comment explains the early return.

No caller has to change. BillSearchFragment still uses the three-argument constructor. The field names read by PaymentSheetClickListener, DispatchCallback, PaymentCallback and j_2 stay as they are. When `selectedSof` is non-null, those readers now get a source in the bill's currency. The eligibility request and the cache count are untouched.

A test should pin down a few cases. A matching top source is preselected. A mismatched top source leaves `selectedSof` null with the select-wallet label. A mismatched pick through either callback leaves the previous `selectedSof` object in place. A matching pick replaces it. It should also check that ids of different numeric boxing with the same value count as equal, and that a null currency on either side is accepted.

@@ -2,8 +2,10 @@
  * Shows one pending bill in a bottom sheet, chooses the source of funds to pay it from, and sends
  * the payment. onViewCreated fills the labels from the bill and reads the online flag. If the
  * device is online and the cached sources of funds for operation type 8 are expired or empty, it
- * asks for eligible ones, then preselects the top cached one. Tapping the account image opens a
- * picker whose callbacks replace selectedSof; the confirm button is handled by
+ * asks for eligible ones, then preselects the top cached one if it holds the bill's currency.
+ * Tapping the account image opens a picker whose callbacks replace selectedSof, but only with a
+ * source in the bill's currency; a source in any other currency is refused with the
+ * "select wallet" message and the earlier choice is kept. The confirm button is handled by
  * PaymentSheetClickListener. onResult with "ok" builds a PayBillRequest from the bill and
  * selectedSof and enqueues it.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.interfaces.APIInterface;
 import api.modals.BillList;
@@ -70,9 +73,10 @@
     public TextView fromAccountText;
     public CircleImageView fromAccountImage;
     /**
-     * Stays null until onViewCreated loads the top cached source or a picker callback sets one;
-     * PaymentSheetClickListener refuses to confirm while it is null, and onResult reads its id
-     * directly.
+     * Stays null until onViewCreated loads the top cached source or a picker callback sets one.
+     * It is only set to a source whose currency matches the bill's: a top cached source in
+     * another currency is not preselected, and a picked one is refused. PaymentSheetClickListener
+     * refuses to confirm while it is null, and onResult reads its id directly.
      */
     public SourceOfFundList selectedSof;
     /**
@@ -189,9 +193,16 @@
             }
             // If a ParseException is thrown before or here, selectedSof stays null and the confirm
             // button then shows the "select wallet" toast.
-            this.selectedSof = new SofRepository(getContext()).loadTopSof();
-            this.fromAccountImage.setImageResource(R.drawable.wallet);
-            this.fromAccountText.setText(this.selectedSof.getSofName());
+            SourceOfFundList topSof = new SofRepository(getContext()).loadTopSof();
+            if (isBillCurrency(topSof.getSofCurrencyId())) {
+                this.selectedSof = topSof;
+                this.fromAccountImage.setImageResource(R.drawable.wallet);
+                this.fromAccountText.setText(this.selectedSof.getSofName());
+            } else {
+                // The top cached source pays in another currency, so nothing is preselected and
+                // the user has to pick a source in the bill's currency first.
+                showNoSelection();
+            }
             DialogUtils.startRotateAnimation(getContext(), this.fromAccountImage);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -215,6 +226,31 @@
         this.bill = bill;
     }
 
+    /**
+     * Whether a source of funds with the given currency id may pay this bill. Ids are compared by
+     * their text so that a boxed and a primitive id of the same value match. An unknown currency
+     * on either side is not held against the source.
+     */
+    private boolean isBillCurrency(Object sofCurrencyId) {
+        Object billCurrencyId = this.bill.getCurrencyId();
+        if (sofCurrencyId == null || billCurrencyId == null) {
+            return true;
+        }
+        return String.valueOf(sofCurrencyId).equals(String.valueOf(billCurrencyId));
+    }
+
+    /** Shows the empty wallet state with no source selected. */
+    private void showNoSelection() {
+        this.selectedSof = null;
+        this.fromAccountImage.setImageResource(R.drawable.walletempty);
+        this.fromAccountText.setText(R.string.select_wallet);
+    }
+
+    /** Tells the user a picked source cannot pay this bill; the current selection is untouched. */
+    private void refuseOtherCurrency() {
+        Toast.makeText(getContext(), R.string.select_wallet, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final int getTheme() {
         return R.style.BaseBottomSheetDialog;
@@ -226,6 +262,12 @@
 
     @Override
     public final void onSofSelected(SourceOfFundList sourceOfFundList, String resultcode) {
+        // A source in another currency than the bill's is refused and the earlier choice, if
+        // any, stays as it is.
+        if (!isBillCurrency(sourceOfFundList.getSofCurrencyId())) {
+            refuseOtherCurrency();
+            return;
+        }
         // Replaces the chosen source and updates the label, so later charge and payment requests
         // use this source's id.
         this.selectedSof = sourceOfFundList;
@@ -242,6 +284,11 @@
 
     @Override
     public final void onSofListSelected(ListOfAllSof listSof, String resultcode) {
+        // Checked before touching the image, so a refused pick leaves the sheet exactly as it was.
+        if (!isBillCurrency(listSof.getSofCurrencyId())) {
+            refuseOtherCurrency();
+            return;
+        }
         this.fromAccountImage.setImageResource(R.drawable.wallet);
         // A fresh SourceOfFundList is built, copying only the id, currency, name and rank. The id
         // and currency are what the charge and payment requests read later.
